The emptiness checks in StringUtils only look for null and zero length, so a string of spaces or a lone newline passes as real content, and so does an array holding nothing but empty strings. Code handling an identifier then treats padding as a value. Please offer isBlank for a string, a StringBuffer and a string array, plus isNotBlank for a string. Null, empty and all-whitespace text should count as blank, using Java's own notion of whitespace; an array is blank when no element has content. Existing isEmpty and isNotEmpty results must not change.

The three isEmpty overloads all answer the same narrow question: is there nothing here at all? For text that means null or text.isEmpty(), for a StringBuffer it means null or a length of zero, and for an array it means null or no elements. The comments say so openly: whitespace counts as content, and an array holding only empty strings does not count as empty. That is a consistent definition, but it is the only one the class offers, so a caller who wants to know whether there is anything useful in the text has to work it out alone.

That second question matters in this program. OAIDFileDecoder guards on isNotEmpty(originOAID), and it builds a record by joining originOAID, a separator and the current time whenever the text is not empty. An identifier of three spaces gets through both of those tests as though it were a real one. Whether such a value ever reaches that code still has to be checked, but the helper class is the natural home for the distinction.

The tempting shortcut is to make isEmpty itself ignore whitespace. I reject it because it would change answers under existing callers: the decoder would start returning an empty string for inputs it now turns into a record, and what gets stored could shift with it. The present meaning is also documented in the method, so it is a deliberate contract. A separate pair of names, isBlank and isNotBlank, leaves that contract alone and lets each call site choose the stricter test when it is ready.

Next comes the definition of whitespace. Comparing text.trim() with the empty string would be short, but trim drops every character up to and including the space, control characters such as NUL among them, and it builds a new string just to answer yes or no. Character.isWhitespace is the definition the platform gives for this purpose, and a plain loop over the characters can stop at the first one that has content. Java's String has its own isBlank only from version 11, and I do not want the class to depend on the runtime being that recent.

The loop lives in the String overload, and the others lean on it. A null is folded into a length of zero, so null and the empty string both fall through to true without a special branch. Take the text of three spaces: isEmpty gives false and isNotEmpty gives true, today and afterwards, while isBlank gives true and isNotBlank gives false. For a space followed by the letter a, isEmpty is again false, and isBlank is also false because the loop returns at index 1.

For the array, I extend the idea by one level: it is blank when it is null, has no elements, or has only blank elements. An array holding an empty string and a single space shows the gap well. Today isEmpty reports false for it because its length is 2, and it goes on doing so; isBlank reports true because neither element has content. Change the second element to the letter x and isBlank becomes false. A null element simply counts as blank, since each element goes through the same String check.

For the StringBuffer, I hand buffer.toString() to the String overload instead of walking the buffer by index. A StringBuffer may be shared between threads, and reading its length first and its characters afterwards could run past the end if another thread shortens it in between. Taking a string gives a stable snapshot for the price of one copy, which is acceptable for a check like this, and it keeps a single definition of whitespace in the class.

Some edges deserve to be stated plainly. Character.isWhitespace does not accept the non-breaking space, so a string made only of U+00A0 is not blank; I accept that as part of following the platform's definition. Passing a bare null literal to isBlank will not compile without a cast, because the String and StringBuffer overloads are equally good matches, and isEmpty already behaves the same way for the same reason. I add the negated form only for single text, where the decoder already uses its isNotEmpty counterpart; for arrays and buffers a leading exclamation mark is enough.

The documentation has to keep up. With two similar families side by side, someone choosing between them needs the difference explained once at the top of the class, and the two comments that spell out the narrow meaning of isEmpty should point to the alternative. The statements in those comments remain correct, since the code beneath them is untouched.

Tests should fix both halves. For isBlank on text: null, the empty string, spaces, a tab with a newline, text with surrounding spaces, and U+00A0 as the deliberate negative, with isNotBlank returning the opposite each time. For arrays: null, no elements, a null element, a mix of empty and whitespace elements, and one real value placed last so that the whole loop runs. For buffers: null, empty, whitespace and real content. Alongside these, a few assertions that isEmpty still returns false for three spaces and for an array of empty strings would guard the contract that present callers depend on.

@@ -4,6 +4,11 @@
 
 import java.util.Locale;
 
+/**
+ * String comparison and content checks. The isEmpty methods look only for null and zero length, so
+ * whitespace is content to them. The isBlank methods also disregard whitespace, as defined by
+ * {@link Character#isWhitespace(char)}.
+ */
 public class StringUtils {
     static {
         ReportUtil.addClassCallTime(2007614359);
@@ -43,7 +48,7 @@
      */
     public static boolean isEmpty(String[] strings) {
         // Both null and zero-length arrays count as empty. An array holding only empty strings
-        // does not.
+        // does not, but isBlank accepts it.
         if (strings == null || strings.length == 0) {
             return true;
         }
@@ -61,6 +66,23 @@
     }
 
     /**
+     * Is string array <code>null</code>, <code>zero-length</code> or without any non-blank element.
+     *
+     * @param strings array to check
+     * @return boolean
+     */
+    public static boolean isBlank(String[] strings) {
+        if (strings != null) {
+            for (String text : strings) {
+                if (isNotBlank(text)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Is StringBuffer empty or null.
      *
      * @param buffer to check
@@ -68,6 +90,17 @@
      */
     public static boolean isEmpty(StringBuffer buffer) {
         return buffer == null || buffer.length() == 0;
+    }
+
+    /**
+     * Is StringBuffer null, empty or made up of whitespace only.
+     *
+     * @param buffer to check
+     * @return boolean
+     */
+    public static boolean isBlank(StringBuffer buffer) {
+        // toString takes a snapshot, so a concurrent change cannot upset the check.
+        return buffer == null || isBlank(buffer.toString());
     }
 
     /**
@@ -81,13 +114,39 @@
     }
 
     /**
+     * Does string hold at least one character that is not whitespace
+     *
+     * @param text to check for null, empty or whitespace only
+     * @return <code>true</code> if string is not blank.
+     */
+    public static boolean isNotBlank(final String text) {
+        return !isBlank(text);
+    }
+
+    /**
      * Is string empty ("" or null)
      *
      * @param text to check for empty or null
      * @return <code>true</code> if string is empty.
      */
     public static boolean isEmpty(final String text) {
-        // Only null and "" are empty. Whitespace counts as content.
+        // Only null and "" are empty. Whitespace counts as content; isBlank disregards it.
         return text == null || text.isEmpty();
     }
+
+    /**
+     * Is string blank (null, "" or whitespace only)
+     *
+     * @param text to check for null, empty or whitespace only
+     * @return <code>true</code> if string is blank.
+     */
+    public static boolean isBlank(final String text) {
+        final int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
